Point2.orderPoints always leaves the three points in one fixed winding: afterwards the cross product of the first and third point around the middle one is never negative. A caller that works in a mirrored coordinate system, or simply wants the opposite orientation, has to reorder the result again by hand and repeat the cross-product test itself. I would like to be able to ask for either winding when ordering, and to check whether an existing triple already has a given winding. Plain orderPoints calls must keep producing exactly what they produce today.

Today orderPoints does two things. First it measures the three pairwise distances and puts the point opposite the longest side into the middle slot. The other two keep their original relative order as pointA and pointC. Then it computes crossProduct(pointA, pointB, pointC) and swaps A and C when that value is below 0.0f. The result always has a non-negative cross product. That choice is hard-coded in the condition `< 0.0f`, and nothing lets a caller pick the other sign.

The orientation that sign means depends on the axis convention. With y growing downwards, as in image coordinates, a non-negative cross product puts A below the corner and C to its right. A caller whose y axis grows upwards, or one that wants the mirror layout, gets the opposite of what it needs. Its only option is to swap patterns[0] and patterns[2] afterwards, based on its own copy of the cross-product test. That duplicates logic that belongs next to crossProduct.

I want the wanted sign to be an explicit argument. A boolean would work, but at a call site `orderPoints(points, true)` says nothing about what true means. A small nested enum, Winding, with NON_NEGATIVE and NON_POSITIVE says it directly. I name the constants after the sign of crossProduct rather than "clockwise" and "counter-clockwise". Those words flip meaning between y-down and y-up systems, and the sign does not. The enum's comment states which cross product the names refer to.

The test itself becomes a public static hasWinding(pointA, pointB, pointC, winding). orderPoints then uses `!hasWinding(...)` as its swap condition. This gives callers the second thing the task asks for, checking an existing triple without reordering it. It also keeps the sign logic in one place. The existing one-argument orderPoints stays and delegates with Winding.NON_NEGATIVE. Every current caller compiles unchanged and gets the same ordering. The new two-argument overload holds the body that was there before. The ordering by longest side, and the tie-breaking the comment describes, stay as they are.

NaN needs care. The old condition is `cross < 0.0f`, which is false for NaN, so a NaN cross product never causes a swap. If hasWinding were written as `cross >= 0.0f`, NaN would report "wrong winding" and trigger a swap, which quietly changes today's behaviour. So I write NON_NEGATIVE as `!(cross < 0.0f)` and NON_POSITIVE as `!(cross > 0.0f)`. NaN then matches either winding and no swap happens. For the default path this is exactly the old expression negated twice.

Zero is the other edge. For a collinear triple the cross product is 0.0f, and it satisfies both windings, so neither mode swaps. The points stay in the order the distance step left them, as they do today. The enum comment says a collinear triple satisfies both, and the hasWinding comment says a zero or NaN cross product matches either winding. Negative zero is covered too: `-0.0f < 0.0f` and `-0.0f > 0.0f` are both false.

A null winding reaches the switch in hasWinding and throws a NullPointerException. That happens after the distances and crossProduct are computed but before anything is written back into patterns, so the caller's array is left untouched. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the value, though with only two constants that branch cannot be reached.

Here is an example. Take patterns = (0,0), (1,0), (0,1). The distances are zeroOne = 1, oneTwo = √2 and zeroTwo = 1. oneTwo is the longest, so pointB = (0,0), pointA = (1,0) and pointC = (0,1). Then crossProduct(A, B, C) = (0·0) − (1·1) = −1, matching the value quoted in the crossProduct comment. Under the present lines, and under the new one-argument call, −1 < 0 causes a swap, giving [(0,1), (0,0), (1,0)]. With Winding.NON_POSITIVE, −1 already satisfies `!(cross > 0)`, so there is no swap and the result is [(1,0), (0,0), (0,1)]. Now take (0,0), (2,0), (4,0), which is collinear. The cross product is 0 in both modes, so neither swaps and both give the same order.

A few comments have to be updated along with this. The class header says the other two points are ordered by the sign of the cross product. That is still true, but it should mention that the caller can choose the sign. The comment above the swap says crossProduct(A, B, C) is never negative afterwards. With the new option that holds only for NON_NEGATIVE, so it should say the triple ends up with the requested winding and give the non-negative case as the default.

Tests should pin down several things. The one-argument orderPoints must give identical results to before on a few triples, including the right-angle example above and an equilateral one. After orderPoints(patterns, NON_POSITIVE), crossProduct(patterns[0], patterns[1], patterns[2]) must be ≤ 0. The middle element must be the same in both modes, and the outer two must be exchanged relative to the default whenever the cross product is non-zero. Collinear input must come out identical in both modes. hasWinding must accept zero for both constants, reject a strictly negative value for NON_NEGATIVE, and reject a strictly positive value for NON_POSITIVE.

@@ -1,7 +1,7 @@
 /*
  * An immutable 2D float point with value equality, plus static helpers to measure and orient three
  * points. orderPoints puts the point opposite the longest side in the middle slot and orders the
- * other two by the sign of the cross product.
+ * other two by the sign of the cross product; callers can choose which sign the result keeps.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 public class Point2 {
     public final float x;
     public final float y;
+
+    /**
+     * The sign that crossProduct(patterns[0], patterns[1], patterns[2]) keeps after orderPoints. A
+     * collinear triple has a zero cross product and satisfies both.
+     */
+    public enum Winding {
+        /** crossProduct(A, B, C) is never negative; this is what orderPoints(Point2[]) produces. */
+        NON_NEGATIVE,
+        /** crossProduct(A, B, C) is never positive, the mirror image of NON_NEGATIVE. */
+        NON_POSITIVE
+    }
 
     public Point2(float x, float y) {
         this.x = x;
@@ -28,11 +39,35 @@
         return (v2x * v1y) - (v2y * v1x);
     }
 
+    /**
+     * Tells whether pointA, pointB and pointC, taken in that order with pointB as the corner,
+     * already have the given winding. A zero or NaN cross product matches either winding.
+     */
+    public static boolean hasWinding(Point2 pointA, Point2 pointB, Point2 pointC, Winding winding) {
+        float cross = crossProduct(pointA, pointB, pointC);
+        switch (winding) {
+            case NON_NEGATIVE:
+                return !(cross < 0.0f);
+            case NON_POSITIVE:
+                return !(cross > 0.0f);
+            default:
+                throw new IllegalArgumentException("Unknown winding: " + winding);
+        }
+    }
+
     public static float distance(Point2 center, Point2 pattern) {
         return MathUtils.distance(center.x, center.y, pattern.x, pattern.y);
     }
 
     public static void orderPoints(Point2[] patterns) {
+        orderPoints(patterns, Winding.NON_NEGATIVE);
+    }
+
+    /**
+     * Like orderPoints(Point2[]), but swaps patterns[0] and patterns[2] of the result as needed so
+     * that the triple has the requested winding instead of always NON_NEGATIVE.
+     */
+    public static void orderPoints(Point2[] patterns, Winding winding) {
         float zeroOneDistance = distance(patterns[0], patterns[1]);
         float oneTwoDistance = distance(patterns[1], patterns[2]);
         float zeroTwoDistance = distance(patterns[0], patterns[2]);
@@ -54,9 +89,9 @@
             pointC = patterns[1];
         }
 
-        // Swapping A and C negates the cross product, so afterwards crossProduct(A, B, C) is never
-        // negative and the result has one fixed winding.
-        if (crossProduct(pointA, pointB, pointC) < 0.0f) {
+        // Swapping A and C negates the cross product, so afterwards the triple has the requested
+        // winding; with NON_NEGATIVE, crossProduct(A, B, C) is never negative.
+        if (!hasWinding(pointA, pointB, pointC, winding)) {
             Point2 temp = pointA;
             pointA = pointC;
             pointC = temp;
